TransactionalProfileItem can represent a loaded profile and also a partial one that holds only the values a user has changed, but it offers no way to combine the two. Each caller has to do that by hand, and nothing makes it respect canEditMonthlyIncome and canEconomicActivityDescription. Callers should be able to lay a partial profile over a loaded one and get a complete profile back. Values left null stay as loaded, and a value whose edit flag is false keeps its loaded content. The JSON form and existing construction must not change.

The header comment says that every property is nullable and defaults to null, so callers can build a partial object with named arguments. That makes the class suitable for carrying just the changed values of a form. However, the class is only a constructor parameter list that ends in a closing parenthesis, so it has no member that says what a partial object means when it meets a complete one. The two Boolean flags at the end have the same gap: they travel with the data, but nothing in the class connects them to monthlyIncome or economicActivityDescription.

The obvious tool today is the generated copy function, and it ignores the flags. Take a loaded profile with monthlyIncome = 1000 and canEditMonthlyIncome = false. Calling copy(monthlyIncome = 2500) on it returns 2500, although the profile itself says that this value may not be edited. Copying straight from a partial object has a second trap: if the partial object leaves monthlyIncome null, copy(monthlyIncome = partial.monthlyIncome) replaces the loaded 1000 with null.

I want one member function, withEdits, that takes the partial profile and returns the combined one. For an ordinary property it takes the value from edits and falls back to the present value when edits holds null. For the two guarded properties it goes through a small private helper, unlessLocked, which returns the present value when the flag is false and otherwise applies the same fallback. With the profile above and edits holding monthlyIncome = 2500 and cashPayments = 3, the result keeps monthlyIncome at 1000 and has cashPayments = 3. If the flag is true instead, monthlyIncome becomes 2500.

A null flag needs a decision, because both flags default to null like everything else. I treat only an explicit false as a lock. A null flag carries no statement about editing, and a profile assembled in code without flags would otherwise refuse changes to two of its values for no visible reason. So a loaded monthlyIncome of 1000 with canEditMonthlyIncome null becomes 2500 under the same edits. The service probably sends both flags whenever it wants to restrict something, but that still has to be checked against its contract.

The flags themselves must come from the loaded profile. If withEdits also took them from edits, a partial object with canEditMonthlyIncome = true would give a result that claims to be editable when the loaded profile says otherwise. I therefore leave both flags out of the copy call, which keeps the receiver's values, and the lock test reads the receiver's flags as well. The function's KDoc states this, since someone may expect every property to be overlaid.

Using null for "not edited" has a cost: a caller cannot use withEdits to reset a value to null. With every property nullable and defaulting to null, the class cannot tell an omitted argument from an explicit null, so any overlay built on it has this limit. An empty string is still a value, so a caller can blank economicActivityDescription when it is not locked. For a number, the caller can still use copy on the result. I prefer to document the limit rather than add a wrapper type around every property, which would break existing named arguments and probably the JSON mapping too.

pepData, familyPepData and resourceSourceData are nested objects of other types. I replace each of them whole when edits supplies one and keep the present one when it does not. Merging inside them would need rules that belong to those types, and a half-merged person could mix details of two different people. A short comment above the three properties records this, because a caller who passes a partly filled nested object would otherwise be surprised.

The overlay belongs in this class because the flags and the values they guard sit together here, and a property added later has its matching line in the same file. It has to be a function and not new state: the constructor parameters, their order, their defaults and their Json names all stay the same, so the serialised form does not move. TransactionalProfileResponse declares its result as a nullable TransactionalProfileItem defaulting to null, and that declaration keeps compiling. A caller starting from that result has to deal with null before it can overlay anything.

Tests should pin down the guarded values first: for each of the two, a false flag keeps the loaded value, while true and null let the edit through. Another test should overlay an empty TransactionalProfileItem() and expect a result equal to the loaded profile. A fully populated edits object over an unlocked profile should change everything except the flags, which catches a property forgotten in the copy call or paired with the wrong name. One more case should pass edits with canEditMonthlyIncome = true over a locked profile and expect both the lock and the flag to survive.

@@ -2,6 +2,7 @@
  * Carries a transactional profile between Kotlin and JSON through Moshi. It holds numeric ids and
  * amounts, free-text descriptions, three nested objects and two Boolean edit flags. Every property
  * is nullable and defaults to null, so callers can build a partial object with named arguments.
+ * withEdits lays such a partial object over a loaded profile and respects the two edit flags.
  */
 package com.renledex.dpcreditooriginacion.Api.Item
 
@@ -24,6 +25,7 @@
     @Json(name = "idEconomicActivity")
     val idEconomicActivity: Int?=null,
 
+    // withEdits keeps this value when canEconomicActivityDescription is false.
     @Json(name = "economicActivityDescription")
     val economicActivityDescription: String?=null,
 
@@ -63,10 +65,12 @@
     @Json(name = "maximumMonthlyAmount")
     val maximumMonthlyAmount: Int?=null,
 
+    // withEdits keeps this value when canEditMonthlyIncome is false.
     @Json(name = "monthlyIncome")
     val monthlyIncome: Int?=null,
 
 
+    // withEdits replaces each of the three nested objects whole and never merges their contents.
     @Json(name = "pepData")
     val pepData : PepDataItem?=null,
 
@@ -76,9 +80,48 @@
     @Json(name = "resourceSourceData")
     val resourceSourceData: PersonItem?=null,
 
+    // Only an explicit false locks the matching value; null and true leave it open to edits.
     @Json(name = "canEditMonthlyIncome")
     val canEditMonthlyIncome:Boolean?=null,
     @Json(name = "canEditEconomicActivityDescription")
     val canEconomicActivityDescription:Boolean?=null
 
-)
+) {
+
+    /**
+     * Returns this profile with the values set in [edits] laid over it. A null in [edits] means
+     * "not edited" and keeps the present value, so this function cannot reset a value to null.
+     * Both edit flags are read from this profile and kept; the flags in [edits] are ignored.
+     */
+    fun withEdits(edits: TransactionalProfileItem): TransactionalProfileItem = copy(
+        isPersonPep = edits.isPersonPep ?: isPersonPep,
+        idResourceSource = edits.idResourceSource ?: idResourceSource,
+        bankTransfer = edits.bankTransfer ?: bankTransfer,
+        checkPayments = edits.checkPayments ?: checkPayments,
+        idEconomicActivity = edits.idEconomicActivity ?: idEconomicActivity,
+        economicActivityDescription = unlessLocked(
+            canEconomicActivityDescription,
+            edits.economicActivityDescription,
+            economicActivityDescription
+        ),
+        averageMonthlyOperations = edits.averageMonthlyOperations ?: averageMonthlyOperations,
+        cashPayments = edits.cashPayments ?: cashPayments,
+        cashReason = edits.cashReason ?: cashReason,
+        cashEstimatedMonthlyAmount = edits.cashEstimatedMonthlyAmount ?: cashEstimatedMonthlyAmount,
+        idCurrency = edits.idCurrency ?: idCurrency,
+        isPepFamily = edits.isPepFamily ?: isPepFamily,
+        idOperationType = edits.idOperationType ?: idOperationType,
+        idTransactionalFrequency = edits.idTransactionalFrequency ?: idTransactionalFrequency,
+        idOriginResource = edits.idOriginResource ?: idOriginResource,
+        idDestinationResource = edits.idDestinationResource ?: idDestinationResource,
+        cardPayments = edits.cardPayments ?: cardPayments,
+        maximumMonthlyAmount = edits.maximumMonthlyAmount ?: maximumMonthlyAmount,
+        monthlyIncome = unlessLocked(canEditMonthlyIncome, edits.monthlyIncome, monthlyIncome),
+        pepData = edits.pepData ?: pepData,
+        familyPepData = edits.familyPepData ?: familyPepData,
+        resourceSourceData = edits.resourceSourceData ?: resourceSourceData
+    )
+
+    private fun <T> unlessLocked(canEdit: Boolean?, edited: T?, current: T?): T? =
+        if (canEdit == false) current else edited ?: current
+}
